When the login screen is launched with the source "source_check_login", a successful phone login closes it and returns the user to the screen they came from. Signing in with QQ or Weibo ignores that source and always opens MainActivity, so the user loses their place just for choosing a different button. A QQ or Weibo login to an account that already exists should return to the caller in the same way. The cached user, the push alias and the "UserLogin" broadcast must still happen. Phone login, launches without that source and the hand-over of unregistered accounts to OtherRegistedActivity should stay as they are.

The login screen already has a notion of being opened on behalf of another screen. It keeps the launching intent's source in a field, and the phone login compares it with "source_check_login". On a match it sends the "UserLogin" broadcast and finishes, so whatever was underneath comes back. Without a match it goes on to MainActivity. That is a sensible contract, but only one of the ways of signing in honours it.

The QQ and Weibo branches for a known account never look at source. Each caches the user, sets the push alias, sends the broadcast and then calls gotoActivity with MainActivity, and neither branch calls finish. The field's own description admits the limit, since it promises the return only for a successful phone login. The cause is simply that the decision sits inside the phone callback, while the two platform callbacks carry their own copies of the ending without it.

I know that UserAccountUtil starts this activity by setting LoginActivity as the intent's class. That is probably where the source value is supplied for checks that need a signed-in user, though I still have to confirm which extras it sets. Whoever sets it, the caller is asking to get the user back, and it has no influence over which button the user presses. The outcome should therefore depend on the launch and not on the login method.

Take a launch with source equal to "source_check_login" and a QQ login for which the server returns uid "1024". Under the present lines the user is cached, "1024" becomes the alias, the broadcast goes out and MainActivity opens on top of everything. Under the new lines the first three steps happen in the same order, then the loading dialog is dismissed and the activity finishes, so the caller is in front again. The Weibo path gives the same pair of outcomes for the same values.

Now take a launch with no source at all and the same uid. The null check makes the test false, so both platform paths still cache, set the alias, broadcast and open MainActivity, exactly as they do today. A source with some other text, say "settings", also falls through to MainActivity, because the comparison is an exact equals. Only the one value that already has a meaning for phone login changes anything.

The smallest way to do this would be to paste the source check into both platform branches. I don't like that, because the two branches are already the same steps written twice, and the missing check is what that kind of copying leads to. I prefer one completePlatformLogin method that both call with the UserBean they hold. The rule for leaving the screen then lives in one place for both services, and the next change to it cannot reach one and miss the other.

I also considered folding the phone login into that same method, and decided against it because the endings differ in ways that matter. In the returning case the phone login sets no push alias, whereas the platform logins set it unconditionally today. In the ordinary case the phone login broadcasts first and sets the alias afterwards, while the platform logins do it the other way round. A single ending would have to alter one side or carry a flag for each difference.

What all three can share is smaller: the source comparison, the broadcast and the alias registration. I pull those into isReturnToCaller, sendUserLoginBroadcast and setPushAlias, and the phone callback uses them too. The literal "source_check_login" is then compared in one spot, so phone and platform logins cannot drift apart on what counts as a returning launch. Both phone branches begin with the broadcast anyway, so sending it once ahead of the condition keeps their order.

The push alias deserves a deliberate decision. Copying the phone behaviour literally would mean dropping the alias when a platform login returns to its caller. That would take away something these logins do today, and someone who signs in this way would probably stop receiving pushes addressed to their uid. So the alias is set before the decision about where to go, for both outcomes. The phone login's omission in the returning case stays untouched, since changing it is a separate question.

Finishing brings in one concern that the MainActivity route does not have: the loading dialog. It is obtained with the activity as its context, and a dialog still showing when its activity goes away is a leaked window. The request's completion handling probably dismisses it as well, but I don't want to rely on that running before the activity is torn down. Dismissing just before finish settles it. The registration branch already dismisses the dialog before it navigates, so this follows an existing habit.

Accounts that the server does not know yet, the uid "0" case, keep going to OtherRegistedActivity with the collected profile. I leave that alone even for a returning launch. Getting the user back after registration would need that other screen to understand the source and to finish appropriately, and that is its own piece of work. The description of the field should say so plainly, so that nobody reads the new behaviour as covering registration.

In the ordinary case a platform login still doesn't finish the login screen before MainActivity opens, whereas the phone login does finish it. It is tempting to even that out while I am here, but it would change what the back button does for launches that have nothing to do with a returning caller. The need is only about honouring the source, so completePlatformLogin calls finish in the returning branch and nowhere else.

Two descriptions become false and have to follow. The overview at the top says that any uid other than "0" ends by opening MainActivity, which now depends on the source. The field's description limits the return to phone login, which is no longer so. The explanation of why the user is cached before the broadcast still holds, and it moves with that step into completePlatformLogin so the ordering keeps its reason beside it.

A test should launch the activity with the source extra set to "source_check_login", drive a successful platform response with a uid such as "1024", and check that the activity is finishing, that "UserLogin" was broadcast and that MainActivity was not started. A second case without the extra should check that MainActivity is started and the activity is not finishing. A third, with uid "0" and the extra present, should still end in OtherRegistedActivity. The phone login is worth pinning in both modes as well, since its broadcast now goes through the shared method.

@@ -5,7 +5,8 @@
  * endpoint. The QQ and Weibo flows first collect an openid and profile through their SDK
  * callbacks, then post to the platform login endpoint. A returned uid of "0" sends the collected
  * profile to OtherRegistedActivity; any other uid caches the user, sets the push alias, broadcasts
- * "UserLogin" and opens MainActivity.
+ * "UserLogin" and opens MainActivity, or finishes back to the caller when the screen was launched
+ * with the source "source_check_login".
  */
 package com.jalmedor.peipei.moudle.loginandregister.ui;
 
@@ -112,8 +113,9 @@
     private Context context;
 
     /**
-     * Read from the launching intent. The value "source_check_login" makes a successful phone
-     * login finish back to the caller instead of opening MainActivity.
+     * Read from the launching intent. The value "source_check_login" makes a successful phone, QQ
+     * or Weibo login finish back to the caller instead of opening MainActivity. A platform account
+     * that still has to be registered goes to OtherRegistedActivity whatever the source is.
      */
     private String source;
 
@@ -273,22 +275,7 @@
                     LoadingDialog.getInstance(context).dismiss();
                     IntentHelper.getInstance(context).gotoActivity(OtherRegistedActivity.class,bundle);
                 }else{
-                    // The user is cached before the "UserLogin" broadcast goes out, so the account
-                    // exists by the time the broadcast is sent.
-                    UserAccountUtil.cacheUserInfo(context,userBeanMResult.getResults());
-                    // Registers the uid as the JPush alias; the result callback ignores its
-                    // outcome.
-                    JPushInterface.setAlias(context, userBean.getUid(), new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                        }
-                    });
-
-                    Intent intent=new Intent();
-                    intent.setAction("UserLogin");
-                    sendBroadcast(intent);
-
-                    IntentHelper.getInstance(context).gotoActivity(MainActivity.class);
+                    completePlatformLogin(userBean);
                 }
             }
                 @Override
@@ -299,6 +286,50 @@
 
         });
 
+    }
+
+    /**
+     * Shared ending of the QQ and Weibo logins for an account the server already knows. The push
+     * alias is set in both cases, also when the screen only finishes back to its caller.
+     */
+    private void completePlatformLogin(UserBean userBean){
+        // The user is cached before the "UserLogin" broadcast goes out, so the account exists by
+        // the time the broadcast is sent.
+        UserAccountUtil.cacheUserInfo(context,userBean);
+        setPushAlias(userBean.getUid());
+        sendUserLoginBroadcast();
+
+        if(isReturnToCaller()){
+            // Dismissed before finish, so the dialog does not outlive its activity.
+            LoadingDialog.getInstance(context).dismiss();
+            finish();
+        }else{
+            IntentHelper.getInstance(context).gotoActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * Checking null first keeps equals from running on a missing extra.
+     */
+    private boolean isReturnToCaller(){
+        return source!=null && source.equals("source_check_login");
+    }
+
+    private void sendUserLoginBroadcast(){
+        Intent intent=new Intent();
+        intent.setAction("UserLogin");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Registers the uid as the JPush alias; the result callback ignores its outcome.
+     */
+    private void setPushAlias(String uid){
+        JPushInterface.setAlias(context, uid, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+            }
+        });
     }
 
     /**
@@ -354,18 +385,7 @@
                             LoadingDialog.getInstance(context).dismiss();
                             IntentHelper.getInstance(context).gotoActivity(OtherRegistedActivity.class,bundle);
                         }else{
-                            UserAccountUtil.cacheUserInfo(context,userBeanMResult.getResults());
-                            JPushInterface.setAlias(context, userBean.getUid(), new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-                                }
-                            });
-
-                            Intent intent=new Intent();
-                            intent.setAction("UserLogin");
-                            sendBroadcast(intent);
-
-                            IntentHelper.getInstance(context).gotoActivity(MainActivity.class);
+                            completePlatformLogin(userBean);
                         }
 
                     }
@@ -437,25 +457,14 @@
                     public void onSuccess(MResult<UserBean> userBeanMResult) {
                         UserAccountUtil.cacheUserInfo(context,userBeanMResult.getResults());
 
-                        // Checking null first keeps equals from running on a missing extra.
+                        sendUserLoginBroadcast();
+
                         // Callers marked "source_check_login" get the broadcast and the finish,
                         // but no push alias and no MainActivity.
-                        if(source!=null && source.equals("source_check_login")){
-
-                            Intent intent=new Intent();
-                            intent.setAction("UserLogin");
-                            sendBroadcast(intent);
-
+                        if(isReturnToCaller()){
                             finish();
                         }else{
-                            Intent intent=new Intent();
-                            intent.setAction("UserLogin");
-                            sendBroadcast(intent);
-                            JPushInterface.setAlias(context, userBeanMResult.getResults().getUid().toString(), new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-                                }
-                            });
+                            setPushAlias(userBeanMResult.getResults().getUid().toString());
                             // finish comes before gotoActivity; the activity can still start
                             // MainActivity because context remains a valid Context after finish is
                             // called.
